Every time the settings file is opened, the [Version] entries are overwritten with the running application's version before anyone gets a chance to look at them. As a result, nothing in the program can tell whether this is a fresh settings file, the same build as last time, or a file left behind by an older release. That makes it impossible to show upgrade notes or migrate old entries. After opening, the settings should still be able to report which application and INI format version had written the file before, and whether the running build is newer.

When `open` runs, it calls `super.open(iniPath)` and then immediately calls `setInt` for AppMinorMinor, AppMinor and AppMajor, `setString` for AppVer and AppPaddedVer, `setInt` for BetaBuild, and `writeIniVersion`, which sets IniFile to 1. Only then does it notify listeners. So the version the file carried on disk is replaced in memory before any caller or listener sees it. This class is the one place that knows the old values ever existed. Once `open` returns, the information is gone.

The settings file is the natural place to find out whether the application has been upgraded. The fix belongs in `open`: read the old [Version] entries after `super.open` loads the file and before the `setInt` calls overwrite them. I keep them in private fields and expose a few read-only queries. Reading must happen inside `open` rather than in a helper. `open` already declares `IOException`, so the `getInt` calls are safe there whatever `IniFile` declares for them. A separate helper might not compile if `getInt` throws a checked exception.

I store plain ints because that is how the entries are written. `getInt(section, key, default)` is already used in this class with that signature. A default of -1 marks "not present", which no real version component can be. I read AppMajor, AppMinor, AppMinorMinor, BetaBuild and IniFile. I skip AppVer and AppPaddedVer, because the three numeric parts carry the same information and a dotted string can be rebuilt from them.

`open` can be called more than once on the same object, and `super.open` can throw. So the fields are reset to -1 before `super.open`. A failed open then does not leave the previous file's version behind. This also covers the constructor, which swallows any exception from `open`. If the file is missing or unreadable, the object reports that no previous version was recorded. I note this in the constructor's comment so callers know a missing file reads as a first run.

For the queries, I want three distinct answers, because they serve different needs. A first-run check is true when no AppMajor was found, either because the file is new or because it predates the [Version] section. A "version changed" check compares all four numbers, including BetaBuild, against `AppConstants`, since moving from one beta build to another is a change testers care about. An upgrade check orders only major, minor and minor-minor. How BetaBuild relates to a release build is not something this file defines, so I do not guess an ordering for it. I also make the upgrade check false on a first run; otherwise -1 would compare as older than anything and every fresh install would look like an upgrade.

The ordering itself goes into a small static `compareVersion` helper that takes two triples and returns -1, 0 or 1. It sits next to the other static helper, `checksum`. It is static so code elsewhere can compare versions without an instance. It compares major first, then minor, then minor-minor, and only moves on when the earlier parts are equal.

I also expose the previous INI format version as a plain int. `writeIniVersion` currently stamps 1. A future format change will need to know what the file held before the stamp, and -1 tells it the file had no stamp at all. A dotted previous-version string is convenient for display. It returns null on a first run so nobody prints "-1.-1.-1".

Take a concrete example. Suppose the file on disk holds AppMajor 2, AppMinor 1, AppMinorMinor 0 and IniFile 1, and the running build is 2.2.0. Today, after `open`, all three entries read back as the running values and no trace of 2.1.0 remains. With the change, the previous-version string is "2.1.0" and the version-changed check is true. The upgrade check is true, because `compareVersion(2, 1, 0, 2, 2, 0)` returns -1, and the previous INI version is 1. Now take a brand-new file with no [Version] section. Every field stays -1, the first-run check is true, and the upgrade check is false.

Listeners benefit too. `notifyListeners` runs at the end of `open`, after the reads, so a `SettingsListener` can ask these questions inside `settingsChanged` and get answers for the file that was just opened. `save` and `testWrite` do not call `open`, so they leave the recorded values alone. `testWrite` only touches the Setup section anyway.

None of the existing public constants or methods change. The [Version] entries are still written exactly as before, with the same keys and values, so the stored format is untouched. Callers that build `Settings` or read its constants keep compiling and behaving the same. The only difference is a few extra reads during `open`.

A test should pin down several cases. First, a file with no [Version] section reports a first run, no upgrade and a null previous version. Second, a file written by the current constants reports no change. Third, a file with a lower minor number reports an upgrade and the matching dotted string. Fourth, a file with a higher number reports a change but no upgrade. Fifth, a file differing only in BetaBuild reports a change but no upgrade. `compareVersion` deserves direct cases where only the last component differs and where major decides despite the minor parts pointing the other way.

@@ -32,6 +32,14 @@
 
   private Vector listeners = new Vector();
 
+  // The [Version] entries the file held before open() replaced them with the running
+  // application's version; -1 when the entry was missing (or the file could not be opened).
+  private int previousMajor = -1;
+  private int previousMinor = -1;
+  private int previousMinorMinor = -1;
+  private int previousBetaBuild = -1;
+  private int previousIniVersion = -1;
+
   // More bit indexes into the [Licensing] Security string (8 characters, '1' = set; a missing or
   // short string counts every bit as set).
   public static final int INSTALLED_FROM_CD = 5;
@@ -51,6 +59,7 @@
 
   /**
    * Opens an INI file, doesn't cause an exception if file is missing.
+   * A missing or unreadable file is reported as a first run by isFirstRun().
    */
   public Settings(String iniPath) {
     try {
@@ -74,10 +83,26 @@
     return false;
   }
 
+  /**
+   * Opens the INI file, remembers the version entries it held and then stamps it with the
+   * running application's version.
+   */
   @Override
   public void open(String iniPath) throws IOException {
     System.out.println("Settings Path: " + iniPath);
+    previousMajor = -1;
+    previousMinor = -1;
+    previousMinorMinor = -1;
+    previousBetaBuild = -1;
+    previousIniVersion = -1;
     super.open(iniPath);
+
+    // Read what the file held before it is overwritten below.
+    previousMajor = getInt("Version", "AppMajor", -1);
+    previousMinor = getInt("Version", "AppMinor", -1);
+    previousMinorMinor = getInt("Version", "AppMinorMinor", -1);
+    previousBetaBuild = getInt("Version", "BetaBuild", -1);
+    previousIniVersion = getInt("Version", "IniFile", -1);
 
     setInt("Version", "AppMinorMinor", AppConstants.APP_MINOR_MINOR);
     setInt("Version", "AppMinor", AppConstants.APP_MINOR);
@@ -107,6 +132,20 @@
   }
 
   /**
+   * @return the INI file format version the file held before it was opened, or -1 if none
+   */
+  public int getPreviousIniVersion() {
+    return previousIniVersion;
+  }
+
+  /**
+   * @return true if the file held no application version before it was opened
+   */
+  public boolean isFirstRun() {
+    return previousMajor < 0;
+  }
+
+  /**
    * Ad-hoc checksum of a string.
    * @param s String - value to compute checksum for
    * @return int
@@ -122,10 +161,59 @@
   }
 
   /**
+   * Compares two major.minor.minorMinor versions.
+   * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+   */
+  public static int compareVersion(int major1, int minor1, int minorMinor1,
+                                   int major2, int minor2, int minorMinor2) {
+    if (major1 != major2) {
+      return major1 < major2 ? -1 : 1;
+    }
+    if (minor1 != minor2) {
+      return minor1 < minor2 ? -1 : 1;
+    }
+    if (minorMinor1 != minorMinor2) {
+      return minorMinor1 < minorMinor2 ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
    * Marks the named setup entry active or inactive.
    */
   public void setActive(String key, boolean active) {
     setBoolean("Setup", key, active);
+  }
+
+  /**
+   * @return true if the file was last written by a different version or beta build
+   */
+  public boolean isVersionChanged() {
+    return previousMajor != AppConstants.APP_MAJOR
+        || previousMinor != AppConstants.APP_MINOR
+        || previousMinorMinor != AppConstants.APP_MINOR_MINOR
+        || previousBetaBuild != AppConstants.BETA_BUILD;
+  }
+
+  /**
+   * @return true if the file was last written by an older major.minor.minorMinor version;
+   * false on a first run
+   */
+  public boolean isUpgrade() {
+    return !isFirstRun()
+        && compareVersion(previousMajor, previousMinor, previousMinorMinor,
+                          AppConstants.APP_MAJOR, AppConstants.APP_MINOR,
+                          AppConstants.APP_MINOR_MINOR) < 0;
+  }
+
+  /**
+   * @return the previous version as major.minor.minorMinor, or null on a first run
+   */
+  public String getPreviousVersion() {
+    if (isFirstRun()) {
+      return null;
+    }
+    return previousMajor + "." + previousMinor + "." + previousMinorMinor;
   }
 
   public synchronized void addListener(SettingsListener listener) {
